The PLB reactor charges ATP with the net phosphorylation rate of PLB and inhibitor-1. Dephosphorylation by PP1 and PP2A therefore shows up as ATP being made from ADP. When phosphatase activity outweighs PKA, ATP rises. At a phospho steady state, the reactor consumes no ATP even though PKA keeps turning over. ATP should be spent only by the PKA steps, and phosphatase activity should release inorganic phosphate, so that the energetic cost of futile cycling is visible. There should also be an optional Pi pool and an optional readout of the ATP consumption rate. Models that assign neither must keep working unchanged.

Each step, the reactor works out two Michaelis–Menten rates for each phosphoprotein and subtracts them at once. For PLB it uses PKA phosphorylation of free PLB and PP1 dephosphorylation of PLBp. For inhibitor-1 it uses PKA phosphorylation of unphosphorylated Inhib1 and PP2A dephosphorylation of the total phosphorylated pool, Inhib1t. The differences, xPLB and xInhib1p, drive PLBp and Inhib1ptot, which is correct. The same two differences are then summed and charged to the nucleotides. ATP gets the negative of the sum and ADP gets the sum.

That nucleotide step is the weakness. A phosphatase does not hand the phosphate back to ADP. It hydrolyses it off as inorganic phosphate. Charging the net rate means every unit of phosphatase flux counts as ATP regeneration. If the phosphatases are faster than PKA, xPLB + xInhib1p is negative, so ATP has a positive derivative and ADP a negative one. That runs the cell's energy budget backwards. At a steady state, PKA and the phosphatases cancel and the reactor reports zero ATP use, when in fact a futile cycle is burning ATP at the full kinase rate.

A small case shows it. Take PLBItot = 1, PLBp = 0.5, PKA = 1, all rate constants and Km values for PLB equal to 1, and inhibitor-1 inactive, so Inhib1t = 0. Then y = 1 + 1e-6, the square root equals y, z = 0 and PP1 = 1. Both PLB fluxes are 0.5/1.5 ≈ 0.333, so xPLB = 0. Today ATP and ADP get zero derivatives. After the change, ATP gets −0.333, ADP +0.333 and Pi +0.333, while PLBp still has a zero derivative. With PLBp = 0.8 instead, the kinase flux is 0.2/1.2 ≈ 0.167 and the phosphatase flux is 0.8/1.8 ≈ 0.444. Today ATP rises by 0.278 and ADP falls by the same amount. After the change, ATP falls by 0.167, ADP rises by 0.167 and Pi gains 0.444.

The fix is to keep the four gross fluxes as named values: vPKA_PLB, vPP1_PLB, vPKA_Inhib1 and vPP2A_Inhib1. The nets become plain differences of them. I write each flux with exactly the same arithmetic as today's expression, in the same order of multiplication and division, and subtract them the same way. So xPLB and xInhib1p, and the derivatives on PLBp and Inhib1ptot, come out bitwise identical. Only the nucleotide derivatives change, and that is the point of the work.

One alternative the code suggests is to keep charging ATP with the net rate but clamp it at zero, so ATP never rises. That hides the inversion but still reports no ATP use at steady state, so it does not capture futile cycling. Another is to charge ATP with the absolute value of the net rate, which is just as wrong in mixed regimes. Separating kinase from phosphatase flux is the only option that matches the chemistry. It also costs nothing extra, because the two halves are already being computed.

ATP and ADP still receive equal and opposite derivatives, so the existing comment that their sum is unchanged by this reactor stays true. I keep it above the two nucleotide lines. The file header currently says the summed net phosphorylation rate is taken from ATP. That becomes false, so I rewrite it to say that only the PKA fluxes move ATP to ADP, and that the dephosphorylation fluxes go to Pi when that node is assigned. I keep the warning that ATP and ADP are used without a check, because that is still so.

The new Pi node is optional. Existing wiring binds ATP and ADP but nothing for inorganic phosphate, and those models must keep working. So Pi defaults to null, in the same style as ATP and ADP, and only gets a derivative when it is not null. That one null test is part of the feature rather than a general guard. Without it, adding the pool would break every model that has no use for it. The framework probably leaves unbound Node fields at their defaults, as it evidently does for ATP and ADP; that still has to be checked, but nothing else suggests otherwise.

With Pi assigned, the phosphate bookkeeping closes. ATP changes by −(vPKA_PLB + vPKA_Inhib1). PLBp plus Inhib1ptot changes by that kinase sum minus the phosphatase sum. Pi changes by the phosphatase sum. The four derivatives add to zero. I state that invariant in a comment next to the Pi update so a reader can check it. It is also the natural property for a test: the derivatives of ATP, PLBp, Inhib1ptot and Pi should sum to zero for arbitrary inputs.

I also add an optional ATPflux node that receives the instantaneous kinase flux with setValue whenever it is assigned. This follows the pattern the reactor already uses for PLBphos and the free pools, where derived quantities are written each step. It lets a model plot the ATP cost of PLB and inhibitor-1 cycling without differentiating ATP numerically against contributions from other reactors. The value is a rate, not an accumulated amount, and the field comment says so.

The edge cases are mild. If PKA is zero, both kinase fluxes vanish and ATP gets no derivative from this reactor, while Pi still gains whatever the phosphatases release. If Inhib1t is zero, z is zero, all PP1 is free and vPP2A_Inhib1 is zero. Negative pools, from an integrator overshooting PLBItot, would give odd-signed fluxes exactly as today. The change neither adds nor removes that exposure, since the flux expressions are untouched.

Callers that bind ATP to ATPtotal and ADP to ADPtotal, as the existing model group does, keep compiling and running. Their nucleotide trajectories will differ wherever phosphatase activity is nonzero. That difference is what the task asks for. The PLB, PLBphos, PP1, Inhib1, Inhib1p and PP1_Inhib1p outputs stay exactly as they are, because the lines that write them are unchanged and their inputs are unchanged.

A test should pin down four things. First, the steady-state example above: net PLB flux zero, ATP derivative −1/3, ADP derivative +1/3. Second, the phosphatase-dominated example: ATP never gains from this reactor. Third, the conservation sum with Pi assigned. Fourth, that with Pi and ATPflux left null, calculate still runs and the PLBp and Inhib1ptot derivatives match today's values exactly.

@@ -2,9 +2,11 @@
  * Handles PLB and inhibitor-1 phosphorylation. Each step splits PP1 between free enzyme and the
  * Inhib1p complex, using a quadratic binding equilibrium. It integrates phosphorylated PLB (PKA
  * phosphorylation against PP1 dephosphorylation) and total phosphorylated inhibitor-1 (PKA against
- * PP2A). It also writes every derived free pool. The summed net phosphorylation rate is taken from
+ * PP2A). It also writes every derived free pool. Only the PKA phosphorylation fluxes are taken from
  * ATP and added to ADP, which both default to null and are used without a check, so both must be
- * assigned before calculate runs.
+ * assigned before calculate runs. The PP1 and PP2A dephosphorylation fluxes regenerate no ATP; they
+ * release inorganic phosphate into Pi when that node is assigned, and the summed kinase flux is
+ * written to ATPflux when that node is assigned.
  */
 package org.ralbeVan.bio.kuzumoto_et_al_2007.molecule;
 
@@ -44,9 +46,26 @@
   public Node PP1;
   public Node PP1_Inhib1p;
   public Node PKA;
+  /**
+   * ATP, consumed by the PKA phosphorylation steps only
+   */
   public Node ATP = null;
 
+  /**
+   * ADP, produced by the PKA phosphorylation steps only
+   */
   public Node ADP = null;
+
+  /**
+   * inorganic phosphate released by PP1 and PP2A; optional, left alone when null
+   */
+  public Node Pi = null;
+
+  /**
+   * rate of ATP consumption by this reactor (sum of the PKA fluxes); optional, set each step when
+   * not null
+   */
+  public Node ATPflux = null;
 
   public double kPKA_PLB;
   public double kPKA_Inhib1;
@@ -83,14 +102,17 @@
     double Inhib1p = Inhib1t - z;
     double PP1 = PP1tot - z;
 
-    double xPLB = kPKA_PLB * PKA * PLB / (KmPKA_PLB + PLB) -
-        kPP1_PLB * PP1 * PLBp / (KmPP1_PLB + PLBp);
+    // Kinase and phosphatase fluxes are kept apart: only the PKA step uses ATP.
+    double vPKA_PLB = kPKA_PLB * PKA * PLB / (KmPKA_PLB + PLB);
+    double vPP1_PLB = kPP1_PLB * PP1 * PLBp / (KmPP1_PLB + PLBp);
+    double xPLB = vPKA_PLB - vPP1_PLB;
     this.PLBp.addDydt(xPLB);
     // The fraction uses PLBp as read before this step's derivative is applied.
     this.PLBphos.setValue(PLBp / PLBItot);
 
-    double xInhib1p = kPKA_Inhib1 * PKA * Inhib1 / (KmPKA_Inhib1 + Inhib1) -
-        VmaxPP2A_Inhib1 * Inhib1t / (KmPP2A_Inhib1 + Inhib1t);
+    double vPKA_Inhib1 = kPKA_Inhib1 * PKA * Inhib1 / (KmPKA_Inhib1 + Inhib1);
+    double vPP2A_Inhib1 = VmaxPP2A_Inhib1 * Inhib1t / (KmPP2A_Inhib1 + Inhib1t);
+    double xInhib1p = vPKA_Inhib1 - vPP2A_Inhib1;
     Inhib1ptot.addDydt( xInhib1p);
 
     this.PLB.setValue(PLB);
@@ -98,8 +120,20 @@
     this.Inhib1.setValue(Inhib1);
     this.Inhib1p.setValue(Inhib1p);
     this.PP1_Inhib1p.setValue(z);
+    // PKA transfers the terminal phosphate of ATP to its substrates; PP1 and PP2A
+    // hydrolyse it off again as inorganic phosphate and regenerate no ATP, so a
+    // futile phosphorylation cycle keeps consuming ATP even at steady state.
+    double vKinase = vPKA_PLB + vPKA_Inhib1;
+    double vPhosphatase = vPP1_PLB + vPP2A_Inhib1;
     // ATP loses exactly what ADP gains, so their sum is unchanged by this reactor.
-    this.ATP.addDydt( -(xPLB + xInhib1p));
-    this.ADP.addDydt(xPLB + xInhib1p);
+    this.ATP.addDydt( -vKinase);
+    this.ADP.addDydt(vKinase);
+    if (this.Pi != null) {
+      // With Pi assigned, ATP + PLBp + Inhib1ptot + Pi is conserved by this reactor.
+      this.Pi.addDydt(vPhosphatase);
+    }
+    if (this.ATPflux != null) {
+      this.ATPflux.setValue(vKinase);
+    }
   }
 }
